The dimension-altering item procedure can only ever send a player to the single level hard-wired as Level.f_46428_, and the 700-tick cooldown is fixed too. Other items or triggers that want the same move, with the packets resent, the chance of damage and the cooldown, must copy the whole procedure. Callers should be able to pick the destination level and the cooldown length, including no cooldown. The existing two-argument call must behave exactly as it does today.

Today `execute(Entity, ItemStack)` does three things in sequence. For a server-side `ServerPlayer` it looks up the level keyed by `Level.f_46428_` and moves the player one block above `nextLevel.m_8900_()`. It then resends abilities, effects and the level event. After that, unless the method has returned early, the entity reaches the `m_41629_(2, ...)` damage step. Finally, any `Player` gets `m_41524_` with a hard-coded 700 ticks. The destination is a local `destinationType` assigned straight from a constant. Nothing in the procedure depends on that particular level beyond that one assignment. The cooldown is the same kind of literal. So the procedure is general in shape but fixed in its values, and that is why it cannot be reused.

The code suggests two ways to open this up. One is to copy the class per destination, which MCreator-style procedures often end up doing. That would duplicate the packet sequence and the subtle early-return rules. The other is to add a second `execute` that takes the destination key and cooldown ticks, and have the current signature delegate to it with `Level.f_46428_` and 700. I prefer the delegate. The single item caller keeps compiling and calling `execute(context.m_43723_(), context.m_43722_())` unchanged. The logic, including the early return when the player is already in the destination, lives in one place. I keep the local `destinationType`, now initialised from the parameter, so the comparison and `m_129880_` lookup below stay untouched.

For the cooldown I treat values of zero or below as "no cooldown" and skip the `m_41524_` call entirely. Handing it a negative or zero duration would at best be a no-op and at worst leave a meaningless cooldown entry, so a guard is clearer. The guard sits in the same `if` as the `instanceof Player` pattern, which keeps the `_player` binding style already used there.

Edge cases follow the existing rules unchanged. If the player is already in the chosen level, the method still returns before the damage and cooldown steps. If the server has no level for the key, no packets go out, but damage and cooldown still apply, as the inline comment says. A null destination probably falls into that second case, because the server's level lookup would most likely return null for it. That still needs checking, and I won't add special handling for it. The header comment names `Level.f_46428_` and 700 as fixed, so it has to be rewritten to describe the chosen key and tick count and the defaults used by the two-argument form. The inline comment about "that level" stays accurate.

Two examples. `execute(player, stack)` on a server player in another level: today the player moves to the `Level.f_46428_` level and gets a 700-tick cooldown. With the new code it delegates with exactly those values and gives the same result. `execute(player, stack, key, 0)` for a key the server knows, with the player elsewhere: the player moves to that level's `m_8900_()` plus one in Y, the stack may still take damage, and no cooldown is set.

A test should pin down three things. The two-argument call still applies a 700-tick cooldown. A custom key moves the player into that level. A cooldown of 0 or -5 leaves the item off cooldown. Another test should show that calling with the player's current level returns early with neither damage nor cooldown.

@@ -1,9 +1,10 @@
 /*
- * Moves a server player to the level keyed by Level.f_46428_, one block above nextLevel.m_8900_,
- * keeping its m_146908_ and m_146909_ values. It then resends abilities and effects. Next,
- * m_41629_ with amount 2 may trigger m_41774_(1) and m_41721_(0), and a player gets m_41524_ with
- * 700. The move runs only on the server side; other entities skip it but still reach the stack
- * step.
+ * Moves a server player to the level keyed by the given destination, one block above
+ * nextLevel.m_8900_, keeping its m_146908_ and m_146909_ values. It then resends abilities and
+ * effects. Next, m_41629_ with amount 2 may trigger m_41774_(1) and m_41721_(0), and a player gets
+ * m_41524_ with the given cooldown ticks (none when the ticks are zero or less). The move runs only
+ * on the server side; other entities skip it but still reach the stack step. The two-argument
+ * execute uses Level.f_46428_ and 700 ticks.
  */
 package net.mcreator.alteredadventure.procedures;
 
@@ -25,10 +26,14 @@
 
 public class DimesionAltererRightclickedOnBlockProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, Level.f_46428_, 700);
+	}
+
+	public static void execute(Entity entity, ItemStack itemstack, ResourceKey<Level> destination, int cooldownTicks) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46428_;
+			ResourceKey<Level> destinationType = destination;
 			// Returning here also skips the stack and m_41524_ steps, so using the item while
 			// already in that level changes nothing at all.
 			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
@@ -50,7 +55,7 @@
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 700);
+		if (cooldownTicks > 0 && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 	}
 }
